When the features page opens, the screen first clears out pages left over from an earlier features pager so that every page gets built again. The clean-up only works from position 0 upward and stops at the first position with no page. If an earlier pager never created its first page, or the created pages have a gap, the stale pages beyond that point stay attached. The new pager then reuses them instead of rebuilding them. Every leftover features page should be cleared, whatever its position, so each visit starts from freshly built pages.

Today `onClickFeatures` looks pages up by tag in a `for` loop. It builds `"android:switcher:" + R.id.featureViewPager + ":" + i` for i = 0, 1, 2 and so on, and queues a removal for each fragment it finds. The loop condition is the lookup itself, so the first position with no fragment ends it. The comment above the loop already admits this: pages after a gap stay. The removal transaction is then committed, and the new `FeaturesFragment` is opened with the language from `getLanguage`.

That stopping rule assumes the earlier pager created its pages as one block starting at position 0. A pager only creates pages near its current item. So whenever the earlier pager started somewhere other than the first page, the set of tags has a hole at the bottom. This can happen, probably, when its position was restored after recreation, or when it jumped without scrolling. With pages tagged at positions 2, 3 and 4, the lookup for position 0 returns null and the loop removes nothing. All three stale pages stay in the activity's fragment manager. With pages at 0, 1 and 3, the loop removes 0 and 1, stops at 2, and leaves 3 behind. Either way the next pager finds a fragment under an old tag and reattaches it, which is exactly what the clean-up is meant to prevent.

The cure is to stop guessing positions and look at what the fragment manager actually holds. `FragmentManager.getFragments()` returns the fragments it currently manages. Every one whose tag starts with the pager's prefix is a features page from an earlier visit, whatever its position. Removing all of those covers gaps, a missing first page and any number of pages, with no upper bound to choose.

I considered keeping the position loop and simply not stopping at the first miss. That would need a fixed limit, and any limit is either too small for a larger pager or pure guesswork. Scanning the managed fragments has neither problem.

The tag prefix must end with the colon, as in `"android:switcher:" + R.id.featureViewPager + ":"`. That way a page of a pager whose id only begins with the same digits cannot match. The prefix is also the one place that ties this code to the tag format the pager adapter uses, so I give it a named constant with a comment saying where the format comes from.

A few details of `getFragments()` matter. Older support libraries return null when nothing has been added yet. They also leave null slots in the list where fragments were removed. In practice the menu is always added in `onCreate`, so the list is never empty when the button can be clicked, but the scan still has to tolerate both cases. A null list means there is nothing to remove, so skipping the commit then changes nothing. Null entries are skipped. Fragments with a null tag, such as the menu added with `add(R.id.picture_grammar, menu)` and the pages put in place by `replace` in `open`, never match the prefix. So the menu and the structure page are untouched, as they are today.

The ordering stays as it is. The removals go into their own transaction and are committed before `open` commits the replace. Both are queued on the same manager, so the removals run first. The list is only read while the transaction is being built, and nothing changes it until the queued commit runs, so iterating it directly is safe.

I move the scan into its own private method next to `open`. `onClickFeatures` then reads as three steps: clear old pages, build the arguments, open the page. The file header comment currently says fragments left from an earlier pager are removed. It stays true but should now say that this happens whatever their positions. The loop comment about gaps goes away with the loop. Scanning needs `java.util.List`, so I add that import. `Locale` is still used.

With the new lines, the two examples behave as intended. Pages at positions 2, 3 and 4 all match the prefix and are removed, where before nothing was. Pages at 0, 1 and 3 are all removed, where before 3 stayed. The ordinary case, pages at 0, 1 and 2 with nothing missing, gives the same result as before: all three go. Callers see no difference apart from the fix. `TopActivity` still starts the activity the same way, and the language logic is not touched, so a test opening the screen in English behaves as before.

A test should pin down the gap case directly. It should add fragments tagged for positions 2 and 3 of the features pager to the activity's manager, plus one with an unrelated tag. After clicking features and executing pending transactions, it should assert that both pager-tagged fragments are gone, the unrelated one remains, and a `FeaturesFragment` sits in the container. A second case with a hole in the middle, say positions 0 and 3, guards against falling back to a loop that stops early.

@@ -2,8 +2,8 @@
  * Hosts the picture-grammar screens in one container. onCreate puts a MenuFragment there, and the
  * features and structure handlers replace it with their page, pushed on the back stack so back
  * returns to the menu. Every page gets its language from getLanguage, which reads the saved
- * choice. Before the features page opens, fragments left from an earlier features pager are
- * removed.
+ * choice. Before the features page opens, every fragment left from an earlier features pager is
+ * removed, whatever its position in that pager, so the new pager builds all its pages again.
  */
 package app.lanvilio.ui;
 
@@ -18,6 +18,7 @@
 
 import app.lanvilio.locale.LocaleHelper;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +26,14 @@
  * pages.
  */
 public class PictureGrammarActivity extends FragmentActivity {
+
+    /**
+     * The start of the tags FragmentPagerAdapter gives the features pager's pages:
+     * "android:switcher:<pager id>:<position>". The closing colon keeps a pager whose id only
+     * starts with the same digits from matching.
+     */
+    private static final String FEATURE_PAGE_TAG_PREFIX =
+            "android:switcher:" + R.id.featureViewPager + ":";
 
     /** The language of the pages: Japanese or English. */
     private String getLanguage() {
@@ -58,18 +67,7 @@
     }
 
     public void onClickFeatures(View v) {
-        // The pages of an earlier visit stay in this activity's fragment manager, some still in
-        // that visit's pager; they go, so that the new pager builds every page again.
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction oldPages = manager.beginTransaction();
-        Fragment page;
-        // Tags follow FragmentPagerAdapter's "android:switcher:<pager id>:<position>" names. The
-        // loop stops at the first position with no fragment, so pages after a gap stay.
-        for (int i = 0; (page = manager.findFragmentByTag("android:switcher:" + R.id.featureViewPager + ":" + i)) != null; i++) {
-            oldPages.remove(page);
-        }
-        // Committed before the new page's transaction, so the removals are queued first.
-        oldPages.commit();
+        removeOldFeaturePages();
         Bundle args = new Bundle();
         args.putString("lang", getLanguage());
         open(new FeaturesFragment(), args);
@@ -85,6 +83,31 @@
         open(new HierarchicalStructureFragment(), args);
     }
 
+    /**
+     * The pages of an earlier visit stay in this activity's fragment manager, some still in that
+     * visit's pager; they all go, whichever positions the earlier pager created, so that the new
+     * pager builds every page again.
+     */
+    private void removeOldFeaturePages() {
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> fragments = manager.getFragments();
+        // Older support libraries give null while no fragment has been added: nothing to remove.
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction oldPages = manager.beginTransaction();
+        for (Fragment page : fragments) {
+            // Older support libraries also keep null slots where fragments were removed. Untagged
+            // fragments, like the menu and the pages opened by open, never match.
+            String tag = page == null ? null : page.getTag();
+            if (tag != null && tag.startsWith(FEATURE_PAGE_TAG_PREFIX)) {
+                oldPages.remove(page);
+            }
+        }
+        // Committed before the new page's transaction, so the removals are queued first.
+        oldPages.commit();
+    }
+
     private void open(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         // replace drops the menu from the container, and addToBackStack(null) lets back bring it
